When the system refuses to bind the payment info service, `bindPaymentInfoService` returns as if all went well, and neither `onConnected` nor `onDisconnected` can ever fire, so whoever waits on them waits forever. A refusal should lead to trying the remaining services that answer the provider action. If none of them accepts, the caller should get `RuStoreServiceNotFoundException`, just as when no service is found. A first choice that binds must behave as it does today.

The present code queries the services for the provider action, lets `ComponentNameResolver` pick one, aims the intent at it and calls `bindService`. The Boolean that comes back is dropped. On Android, false means that the system could not find the service or would not let this client bind to it, and in that case no connection callback follows. The method then returns normally, which a caller cannot tell apart from a binding that is still being established. Everything downstream depends on the two callbacks, so a refusal turns into silence.

Throwing as soon as `bindService` returns false would end the silence, but it would give up too early. The header comment says either store package is enough, so a device may carry more than one, and the query can return several entries. The resolver gets that whole list but yields one component, and the rest are ignored even if one of them would accept the binding. I therefore keep the list, drop the refused entry and ask the same resolver again. Selection rules stay in the resolver, and its first answer is still tried first.

Take a list holding services A and B, where the resolver picks A and the system refuses it. Under the present lines `bindService` returns false, the method ends, and B is never tried. Under the new lines the connection is released, A leaves the list, and the resolver sees only B. If it returns B and B binds, the loop stops there. With a list holding only A, the present lines again return quietly. The new ones empty the list, and a null from the resolver, which I expect for an empty list, becomes `RuStoreServiceNotFoundException`.

Android asks for `unbindService` even after a false result, since the context may still hold the connection registered. I release it before each new attempt and then reuse the same `PaymentServiceConnection`. A refused attempt delivers no callback, so that object has not been used for anything yet, and the reference stored in `serviceConnection.element` stays correct whichever service finally accepts.

The loop must be certain to end. I match the refused component on package name and class name, and I expect the resolver to build its component from those same `serviceInfo` fields, though that still has to be checked. If nothing in the list matches, asking again could return the same component indefinitely, so I treat that as having no service left and throw. Otherwise every pass removes at least one entry. An exception thrown by `bindService` itself still travels to the caller, because only a false result means moving on.

Callers will notice one thing: a refusal with no alternative now raises an exception where the method used to return. It is the type already thrown when the resolver finds nothing, so existing handling probably covers it. Tests should pin down that an accepted first bind makes exactly one `bindService` call and no `unbindService` call, that a refused first choice leads to the second component with one release in between, that refusal of every candidate throws, and that a resolver answer absent from the list throws after one attempt instead of looping.

@@ -1,12 +1,15 @@
 /*
  * Binds to the payment info service of the store app. It checks first that either store package is
  * present, then finds a service for the provider action and aims the intent at it. It wraps the
- * connected and disconnected callbacks in forwarding lambdas and binds with auto-create.
+ * connected and disconnected callbacks in forwarding lambdas and binds with auto-create. When the
+ * system refuses a service, the remaining ones are tried before the call fails.
  */
 package ru.rustore.sdk.metrics.internal
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import kotlin.jvm.internal.Ref
 import ru.rustore.sdk.core.exception.RuStoreNotInstalledException
 import ru.rustore.sdk.core.exception.RuStoreServiceNotFoundException
@@ -26,10 +29,10 @@
             }
             val intent = Intent("ru.vk.store.provider.RuStorePaymentInfoProvider")
             // Flag 0 applies no extra filtering to the query.
-            val resolveInfoList = context.packageManager.queryIntentServices(intent, 0)
+            val resolveInfoList = context.packageManager.queryIntentServices(intent, 0).toMutableList()
             val serviceComponent = ComponentNameResolver.resolve(resolveInfoList)
-            // A null from the resolver throws before any bind is attempted, so bindService never
-            // receives an intent without a component.
+            // A null here throws before any bind is attempted, and later picks are never null, so
+            // bindService never receives an intent without a component.
             if (serviceComponent == null) {
                 throw RuStoreServiceNotFoundException()
             }
@@ -48,7 +51,26 @@
             serviceConnection.element = paymentServiceConnection
             // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
             // running.
-            context.bindService(intent, paymentServiceConnection, 1)
+            var currentComponent: ComponentName = serviceComponent
+            // A false result means that no callback will ever arrive from this service.
+            while (!context.bindService(intent, paymentServiceConnection, 1)) {
+                // The context may keep a refused connection registered until it is unbound.
+                context.unbindService(paymentServiceConnection)
+                currentComponent = resolveAfterRefusal(resolveInfoList, currentComponent)
+                intent.component = currentComponent
+            }
         }
     }
+
+    // Drops the refused service from the candidates and picks the next one. Throws when nothing is
+    // left, or when nothing was dropped, since the resolver could then repeat its answer forever.
+    private fun resolveAfterRefusal(candidates: MutableList<ResolveInfo>, refused: ComponentName): ComponentName {
+        val dropped = candidates.removeAll {
+            it.serviceInfo.packageName == refused.packageName && it.serviceInfo.name == refused.className
+        }
+        if (!dropped) {
+            throw RuStoreServiceNotFoundException()
+        }
+        return ComponentNameResolver.resolve(candidates) ?: throw RuStoreServiceNotFoundException()
+    }
 }
